Reading experiment values currently looks up every key in the remote config, not just the experiment ones. Each unrelated key with an active value therefore also gets the cache.a follow-up call, as though someone had asked for it, and its result is then thrown away. Make getExperimentValues look up only keys that start with "exp_", so other keys are left alone. The returned entries, their values and their order must stay the same. getBoolean spells out the same active-then-default search by hand; have both follow one shared rule, with getBoolean's results and follow-up calls unchanged.

The core of the problem is the order of work in getExperimentValues. It gathers the keys of cache.c and cache.d into one set, resolves every one of them to a value, puts all of those in a map, and only then filters the map down to keys that start with "exp_". The filter is right, but it arrives too late to prevent the work and the side effects of the lookups before it.

The side effect is what matters most. When a key has a raw value in cache.c, the loop calls cache.a with the container and that key. I infer that this call tells something else that the value has been read, since it happens only on a hit and its result is ignored. Whatever it does exactly, it should follow a read that somebody wanted, and a non-experiment key in this loop is not such a read.

There is a second effect of the same kind. If a key is in the set but neither cache gives a raw value, the loop calls nb.e_2.e with the key and "FirebaseRemoteConfigValue". That is probably rare, because the keys come from those same caches, but for a non-experiment key it would be just as misplaced.

Take a concrete case. Suppose cache.c holds exp_checkout with "B" and theme with "dark", while cache.d holds exp_checkout with "A" and exp_banner with "off". Today the loop resolves three keys and calls cache.a for both exp_checkout and theme. The result has two entries, built from "B" and "off". With the prefix test first, theme is skipped before any lookup, cache.a is called once, for exp_checkout, and the result has the same two entries.

So the filter has to move to the top of the loop. Once it is there, the intermediate maps lose their purpose: the first held values waiting to be filtered, the second held filtered values waiting to be converted with a(). One pass can test the key, resolve it, convert it and store it, which also makes HashMap, Map and MapsKt unnecessary as imports.

Order needs some care, because the present comment says the returned map follows HashMap iteration order, and a caller might have come to depend on it. If I collected only the experiment keys into a fresh hash set, the smaller table could iterate differently. I therefore keep the set of all keys and skip inside the loop. A HashSet is backed by a HashMap, and the present map is filled one entry at a time with the same keys in the set's own order, so the two walk their buckets alike. Going straight from the set to the result gives the same sequence, and the comment should now speak of the set.

The other half of the work is the lookup itself. getBoolean and getExperimentValues both try cache.c, call cache.a on a hit, then try cache.d without that call, and finally call nb.e_2.e and fall back. They write this out separately and in different shapes. The follow-up call is the easiest part to get wrong, and getBoolean already spells it out twice, once for each outcome. While I rewrite one of the two lookups, it makes sense to have a single resolve method carry that rule.

The two differ in one important way, and the shared method must respect it. For an experiment, any non-null raw value in cache.c is final. For a boolean, a raw value that matches neither nb.e_2.e nor nb.e_2.f does not end the search, and cache.d still gets its turn. A helper that simply returned the first raw string would break that: a malformed active value would hide a good default. It would also call cache.a before anyone knew whether the value was usable.

That is why resolve takes a small parser. It hands over the raw string, and a null answer means the value is rejected and the lookup continues as if the key were absent. Only an accepted value from cache.c leads to cache.a. For booleans the parser returns true, false or null; for experiments it is the nb.g_2 constructor, which never yields null.

To see the boolean case with values, say neither pattern matches "maybe", cache.c holds "maybe" for some key, and cache.d holds a string that nb.e_2.e matches. Today both checks on the active value fail, the code moves to cache.d and returns true without calling cache.a. Under the shared rule the parser gives null for "maybe", cache.d is read, its string parses to true, and cache.a is again not called. If cache.d has nothing usable either, nb.e_2.e is called with the key and "Boolean", and false comes back, as now.

The parser also receives the number that tells nb.g_2 where a value came from. The present code passes 2 for cache.c and 1 for cache.d, and I keep those numbers but give them names, since they now sit in a general method where bare digits would say nothing. The empty value with 0 remains the experiment fallback. It is built before each lookup even when it isn't needed, which is a cheap allocation, and I prefer that to a second callback. The boolean parser ignores the number.

I considered fixing only the loop order and leaving getBoolean alone. That would cure the stray calls but leave the rule in two forms. I also considered routing the minimum version through resolve, but it reads a number rather than a raw string, and the parser would then have to work on a container instead. That widens the method for one caller, so I leave it out and say so in the header comment.

Compatibility looks safe. The public signatures stay, and so do the constructors of Primary and Secondary. FeatureFlags takes a Secondary and the provider builds one from an mb.c_2, and both still work. The parser type and the helpers are private, so nothing outside can come to rely on them. The only difference a caller could notice is the one wanted: reading experiments no longer triggers cache.a or nb.e_2.e for other keys. Anything that happened to count on those extra calls would see fewer of them; I don't expect that, but users of cache.a are worth a look.

A test should first pin the calls: with an active experiment key and an active ordinary key, getExperimentValues must lead to cache.a for the former only. It should also check that an active value wins over a default one, that an experiment found only in cache.d is returned without a cache.a call, and that the entry order equals that of a HashSet filled with all the keys. For getBoolean the cases worth fixing are an unrecognised active value with a good default, an unrecognised value in both places, and a recognised false in cache.c over a true in cache.d, which must return false with the follow-up call, because a parsed false must not be mistaken for a missing value.

@@ -2,25 +2,46 @@
  * Answers RemoteConfigSource lookups through config.g, checking cache.c before cache.d for each
  * key. A hit in cache.c is followed by a cache.a call naming the key, but a hit in cache.d is not.
  * When neither gives a usable value, nb.e_2.e is called with the key and a type name, and a fixed
- * fallback is returned.
+ * fallback is returned. Lookups that start from a raw string share resolve, while
+ * getMinimumVersionRequired reads a number and follows the same order in its own body.
  */
 package app.clients;
 
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
-import java.util.Map;
 import java.util.Set;
 import org.json.JSONException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
-import kotlin.collections.MapsKt;
 
 public abstract class BaseRemoteConfigSource implements RemoteConfigSource {
+  // Second nb.g_2 argument for a value found in cache.c and for one found in cache.d.
+  private static final int SOURCE_ACTIVE = 2;
+  private static final int SOURCE_DEFAULT = 1;
+
   public final mb.c_2 config;
 
   public BaseRemoteConfigSource(mb.c_2 config) {
     this.config = config;
+  }
+
+  // Looks in cache.c, then in cache.d, then gives the fallback. A parser that returns null rejects
+  // the raw value, and the lookup goes on as if the key were absent there.
+  private static <T> T resolve(
+      nb.e_2 cache, String key, String typeName, T fallback, RawParser<T> parser) {
+    String rawValue = nb.e_2.d(cache.c, key);
+    T value = rawValue == null ? null : parser.parse(rawValue, SOURCE_ACTIVE);
+    if (value != null) {
+      cache.a(nb.e_2.b(cache.c), key);
+      return value;
+    }
+    rawValue = nb.e_2.d(cache.d, key);
+    value = rawValue == null ? null : parser.parse(rawValue, SOURCE_DEFAULT);
+    if (value != null) {
+      return value;
+    }
+    nb.e_2.e(key, typeName);
+    return fallback;
   }
 
   @Override
@@ -60,30 +81,19 @@
   @Override
   public final boolean getBoolean(String s) {
     nb.e_2 cache = config.g;
-    String rawValue = nb.e_2.d(cache.c, s);
-    if (rawValue != null) {
-      // A raw value in cache.c that matches neither nb.e_2.e nor nb.e_2.f does not end the lookup:
-      // it falls through to cache.d, and if that fails too the result is false.
-      if (nb.e_2.e.matcher(rawValue).matches()) {
-        cache.a(nb.e_2.b(cache.c), s);
-        return true;
-      }
-      if (nb.e_2.f.matcher(rawValue).matches()) {
-        cache.a(nb.e_2.b(cache.c), s);
-        return false;
-      }
+    return resolve(cache, s, "Boolean", false, (rawValue, source) -> parseBoolean(rawValue));
+  }
+
+  // A raw value in cache.c that matches neither nb.e_2.e nor nb.e_2.f does not end the lookup: the
+  // null sends resolve on to cache.d, and if that fails too the result is false.
+  private static Boolean parseBoolean(String rawValue) {
+    if (nb.e_2.e.matcher(rawValue).matches()) {
+      return true;
     }
-    rawValue = nb.e_2.d(cache.d, s);
-    if (rawValue != null) {
-      if (nb.e_2.e.matcher(rawValue).matches()) {
-        return true;
-      }
-      if (nb.e_2.f.matcher(rawValue).matches()) {
-        return false;
-      }
+    if (nb.e_2.f.matcher(rawValue).matches()) {
+      return false;
     }
-    nb.e_2.e(s, "Boolean");
-    return false;
+    return null;
   }
 
   @Override
@@ -92,40 +102,18 @@
     Set<String> keys = new HashSet<>();
     keys.addAll(nb.e_2.c(cache.c));
     keys.addAll(nb.e_2.c(cache.d));
-    // Keys come from a HashSet and go into a HashMap, so the returned LinkedHashMap keeps HashMap
-    // iteration order, not the order of either cache.
-    Map<String, mb.e_2> map = new HashMap<>();
+    // Keys come from a HashSet, so the returned LinkedHashMap keeps HashSet iteration order, not the
+    // order of either cache.
+    LinkedHashMap result = new LinkedHashMap();
     for (String key : keys) {
-      nb.g_2 value;
-      String rawValue = nb.e_2.d(cache.c, key);
-      if (rawValue != null) {
-        cache.a(nb.e_2.b(cache.c), key);
-        value = new nb.g_2(rawValue, 2);
-      } else {
-        rawValue = nb.e_2.d(cache.d, key);
-        if (rawValue != null) {
-          value = new nb.g_2(rawValue, 1);
-        } else {
-          nb.e_2.e(key, "FirebaseRemoteConfigValue");
-          value = new nb.g_2("", 0);
-        }
+      Intrinsics.checkNotNullExpressionValue(key, "it.key");
+      // Only keys that pass the "exp_" check are looked up, so no other key reaches cache.a here.
+      if (StringsKt.startsWith$default(key, "exp_", false, 2, null)) {
+        mb.e_2 value =
+            resolve(
+                cache, key, "FirebaseRemoteConfigValue", new nb.g_2("", 0), nb.g_2::new);
+        result.put(key, value.a());
       }
-      map.put(key, value);
-    }
-    // filterKeys
-    Map<String, mb.e_2> experiments = new LinkedHashMap<>();
-    for (Map.Entry<String, mb.e_2> entry : map.entrySet()) {
-      String key = entry.getKey();
-      Intrinsics.checkNotNullExpressionValue(key, "it.key");
-      // Only keys that pass the "exp_" check through StringsKt.startsWith are kept.
-      if (StringsKt.startsWith$default(key, "exp_", false, 2, null)) {
-        experiments.put(entry.getKey(), entry.getValue());
-      }
-    }
-    // mapValues:
-    LinkedHashMap result = new LinkedHashMap(MapsKt.mapCapacity(experiments.size()));
-    for (Map.Entry entry : experiments.entrySet()) {
-      result.put(entry.getKey(), ((mb.e_2) entry.getValue()).a());
     }
     return result;
   }
@@ -145,4 +133,9 @@
       super(config);
     }
   }
+
+  /** Turns a raw string into a value, or into null when the string is not usable. */
+  private interface RawParser<T> {
+    T parse(String rawValue, int source);
+  }
 }
